The connectivity check only works when the configured address is a bare host name. A value that already carries http:// or https:// gets a second prefix and probably reports no network. Such values should be used as written, while bare host names keep working as they do today.

isConnect reads the A-CONN_INTERNET setting and, whenever it is not null, puts "http://" in front of it before handing the result to httpIsConnect. That is only right for a bare host name. Someone who writes a whole address into the setting gets a malformed target, and there is no way to choose https for the probe through that setting. Callers branch directly on the boolean, the recharge screen among them, so a wrongly composed address looks to them just like a missing network.

Take the value "https://example.com/ping". The present line builds "http://https://example.com/ping", whose host part is read as "https", so the lookup most likely fails and the answer is false. With the new code the same value goes through unchanged. The value "example.com" gives "http://example.com" before and after, and so does a value with a port or path, such as "example.com:8080/ping", which still only gains the prefix.

I put the decision in a small helper next to isConnect instead of in httpIsConnect, because that method is public and takes a complete address; only the configured value is ambiguous. A separate setting for the scheme would be another option, but it would need a second key kept in step with the first, while the value itself can already say what is meant. The helper compares without regard to case, since "HTTP://" is an equally valid spelling, and it includes "://" in the comparison so that a host whose name merely begins with http is still treated as a host.

The null branch with its fixed fallback stays as it is, and any other scheme is still prefixed as before. The comments that describe the value as a bare host name and the fetch as plain HTTP need to follow. A test should pin the helper down with a bare host, both schemes, an upper-case scheme and a host name starting with http; it is package-visible, so no network is needed for that.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the network is usable by fetching a configured address over HTTP on a background
+ * Reports whether the network is usable by fetching a configured address over HTTP(S) on a background
  * thread. The calling thread spins on two shared volatile flags until the worker marks itself
  * complete. The result is true only when a non-empty body was read. A timer fires after two
  * seconds and, if success has not been recorded yet, disconnects and records false.
@@ -42,16 +42,30 @@
 	 * @return
 	 */
 	public static boolean isConnect(Context ctx) {
-		// The configured value is used as a bare host name; when it is missing, a fixed fallback
-		// address is used instead.
+		// The configured value is either a bare host name or a full http/https address; when it
+		// is missing, a fixed fallback address is used instead.
 		String hostname=DataDictionaryUtil.getValueFromAndoridConfigFor183("A-CONN_INTERNET");
 		String address="";
 		if(hostname==null){
 			address="http://www.baidu.com";
 		}else{
-			address="http://"+hostname;
+			address=toAddress(hostname);
 		}
 		return httpIsConnect(address);
+	}
+	
+	/**
+	 * 将配置值转换为完整地址:已带http://或https://的原样使用,否则按域名处理
+	 * @param configured 配置值
+	 * @return 完整地址
+	 */
+	static String toAddress(String configured){
+		// "://" is part of the comparison, so a host name starting with "http" stays a host name.
+		if(configured.regionMatches(true, 0, "http://", 0, 7)
+				|| configured.regionMatches(true, 0, "https://", 0, 8)){
+			return configured;
+		}
+		return "http://"+configured;
 	}
 	
 	/**
